The home loading skeleton always draws a revenue card and two ranking cards with a fixed number of rows; only the promotion card can be left out. An account without revenue, without rankings, or with a single ranked track therefore sees placeholders for content that never arrives, and the page jumps when loading ends. Let the home screen say whether revenue is expected, which rankings are expected and in what order, and how many entries each has when that is known. Standalone ranking placeholders should accept a known entry count too. Existing calls must draw what they draw today.

A skeleton is useful only when it has roughly the shape of the content that replaces it. At present MeloHomeSkeleton takes a modifier and a promotion flag, and that flag is the only thing a caller can say about the coming content. HomeBalanceSkeleton, HomeRevenueSkeleton and the two HomeRankingSkeleton calls, for RankingKind.Tracks and RankingKind.Platforms, run unconditionally in both layout branches.

The row count has the same limitation. MeloRankingRowsSkeleton derives it purely from kind and preview: 3 for a Tracks preview, 5 for a preview of any other kind, and 8 outside preview. A screen that already knows from an earlier load that the account has one ranked track has no way to pass that on, so it reserves space for rows that never fill.

Existing calls restrict the shape of the solution. The new parameters of MeloHomeSkeleton have to come after promotion and need defaults that reproduce the present screen. The same holds for MeloRankingRowsSkeleton, where the optional count goes after preview. Calls that pass modifier and promotion, by position or by name, then keep compiling and keep drawing the same cards.

For revenue, a Boolean named like the existing promotion flag is enough, because the card is either expected or not. I leave the balance card unconditional. It leads the page in both branches, and nothing here suggests a dashboard without it.

Rankings need more than a Boolean. Two flags such as tracks and platforms would handle presence, but not order, and each would need a companion count. They would also fix the choice to two kinds, although the row code already has branches for any kind other than Tracks. A list expresses presence and order at once, so I prefer a list of small values, each holding a RankingKind and an optional entry count. A list of kinds with a separate map of counts would also work, but then the caller could supply a count for a kind that is missing from the list.

That value type has to be public, since it appears in a public signature, and I call it MeloHomeSkeletonRanking so that it clearly belongs to the skeleton and not to the ranking data itself. The default list holds Tracks and then Platforms, both without a count. I keep it in a private top-level val so that the default argument is the same instance on every recomposition and is not allocated again each time.

The meaning of the count needs care. A caller will most naturally pass the total number of entries it knows of, which may be 40, while the preview shows only a few. If the count were used directly, the skeleton would grow far beyond the finished card. So the present numbers become upper limits, and the count may only lower them. With null, the limit itself is used, which is today's result.

At the lower end, a count of 0 would leave a card with a heading and an empty region, and on a standalone list it would leave nothing on screen during loading. I clamp to at least one row, so entries?.coerceIn(1, maxRows) covers zero and negative values as well. A caller that expects no ranking card at all leaves that ranking out of the list, which is a clearer signal than a zero.

Take the Tracks card for an account with one ranked track. Under the present lines the preview yields 3 rows, with minimum heights of 96dp, 72dp and 72dp and two 12dp gaps, so the rows claim at least 264dp. With entries = 1, maxRows is still 3 but rows becomes 1, and the claim falls to at least 96dp. With entries = 40 the result is 3 again, and with no count it is also 3.

The wide layout needs one further decision. Today wide is simply maxWidth >= 800.dp, and the ranking cards are the only content of the right column. With an empty rankings list at a width of 1000dp, that condition alone would still split the page. The balance card would get roughly 477dp of the 932dp left after the 24dp padding on each side and the 20dp gap, and the rest would stay blank. Adding rankings.isNotEmpty() to the condition sends this case to the single column, where the cards can use the full width. For any list with at least one ranking, the 800dp threshold applies as before.

The two branches currently repeat the same sequence of calls, and a comment in the wide branch promises that the order is the same in both. With more conditions, that repetition becomes easier to get wrong. I therefore put the balance, promotion and revenue cards into HomeSummaryCards and the rankings into HomeRankingCards, and both branches call them. The order then follows from the structure, and the comment moves to where it is enforced.

Spacing needs no extra work. The helpers emit their cards straight into the column that calls them, with no wrapper, so the parent's verticalArrangement still applies between cards. A card that is switched off emits nothing, so it leaves no doubled gap. This is how the promotion card already behaves when its flag is false.

One edge case I leave alone is a list that names the same kind twice. Both cards are drawn, and their regions share the name built from kind.wire. That is probably harmless, but whether MeloSkeletonRegion expects unique names still has to be checked. I do not filter duplicates, because silently dropping something the caller asked for would be more surprising. The opening comment also has to change, since it speaks of revenue and two rankings as fixed parts of the page.

Tests should first pin the defaults: no new arguments gives balance, promotion, revenue, Tracks and Platforms in that order, with 3 and 5 ranking rows, on both sides of 800dp. Next come revenue = false, a reversed rankings list, and an empty list at 1000dp, which must use one column. For MeloRankingRowsSkeleton, the counts null, 0, 1, 3 and 40 in a Tracks preview should give 3, 1, 1, 3 and 3 rows, and 40 outside preview should give 8. How rows are best counted in a Compose test depends on what the shared skeleton primitives expose, so that has to be checked first.

@@ -1,10 +1,10 @@
 /*
  * Draws loading placeholders for the home dashboard and its ranking lists out of the shared
  * skeleton primitives. MeloHomeSkeleton measures the available width, chooses padding and a one-
- * or two-column layout, and stacks placeholder cards for balance, an optional promotion, revenue
- * and two rankings. The ranking cards pass their rows to the public MeloRankingRowsSkeleton, which
- * can also draw longer non-preview lists. The only remembered state is the column's scroll
- * position.
+ * or two-column layout, and stacks placeholder cards for balance, an optional promotion, optional
+ * revenue and the rankings its caller expects, two by default. The ranking cards pass their rows to
+ * the public MeloRankingRowsSkeleton, which can also draw longer non-preview lists and shortens
+ * them to a known entry count. The only remembered state is the column's scroll position.
  */
 package com.garrimex.mobile.feature.dashboard
 
@@ -34,17 +34,43 @@
 import com.garrimex.mobile.core.ui.StudioPrimitiveSpec
 import com.garrimex.mobile.core.ui.studioBottomClearance
 
+/**
+ * One ranking card of the home skeleton.
+ *
+ * [kind] picks the shape of the rows. [entries] is the number of entries the finished ranking is
+ * known to have, or null while that is unknown. It can only shorten the card, never lengthen it.
+ */
+data class MeloHomeSkeletonRanking(
+    val kind: RankingKind,
+    val entries: Int? = null,
+)
+
+private val DefaultHomeRankings = listOf(
+    MeloHomeSkeletonRanking(RankingKind.Tracks),
+    MeloHomeSkeletonRanking(RankingKind.Platforms),
+)
+
+/**
+ * Placeholder for the whole home dashboard.
+ *
+ * [promotion] and [revenue] each remove one card when false. [rankings] lists the ranking cards in
+ * display order; an empty list draws none and keeps the layout in one column at every width.
+ */
 @Composable
 fun MeloHomeSkeleton(
     modifier: Modifier = Modifier,
     promotion: Boolean = true,
+    revenue: Boolean = true,
+    rankings: List<MeloHomeSkeletonRanking> = DefaultHomeRankings,
 ) {
     MeloSkeletonRegion("home", modifier.fillMaxSize()) {
         BoxWithConstraints(Modifier.fillMaxSize()) {
             // Under 600dp the padding is 20dp, otherwise 24dp. The two-column layout starts only
             // at 800dp, so a 700dp width gets the wider padding but still one column.
             val horizontalPadding = if (maxWidth < 600.dp) 20.dp else 24.dp
-            val wide = maxWidth >= 800.dp
+            // Without ranking cards the right column would stay empty, so the layout then keeps to
+            // one column however wide the window is.
+            val wide = maxWidth >= 800.dp && rankings.isNotEmpty()
             Column(
                 Modifier
                     .fillMaxSize()
@@ -73,26 +99,35 @@
                     // after the 20dp gap.
                     Row(horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.Top) {
                         Column(Modifier.weight(1.05f), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                            HomeBalanceSkeleton()
-                            // The promotion flag removes only this card. The order of the cards
-                            // stays the same in both layouts.
-                            if (promotion) HomePromotionSkeleton()
-                            HomeRevenueSkeleton()
+                            HomeSummaryCards(promotion, revenue)
                         }
                         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                            HomeRankingSkeleton(RankingKind.Tracks)
-                            HomeRankingSkeleton(RankingKind.Platforms)
+                            HomeRankingCards(rankings)
                         }
                     }
                 } else {
-                    HomeBalanceSkeleton()
-                    if (promotion) HomePromotionSkeleton()
-                    HomeRevenueSkeleton()
-                    HomeRankingSkeleton(RankingKind.Tracks)
-                    HomeRankingSkeleton(RankingKind.Platforms)
+                    HomeSummaryCards(promotion, revenue)
+                    HomeRankingCards(rankings)
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun HomeSummaryCards(promotion: Boolean, revenue: Boolean) {
+    // Both layouts draw these cards through this function, so their order is the same in each. The
+    // calling column supplies the spacing, and a card that is switched off leaves no gap behind.
+    HomeBalanceSkeleton()
+    if (promotion) HomePromotionSkeleton()
+    if (revenue) HomeRevenueSkeleton()
+}
+
+@Composable
+private fun HomeRankingCards(rankings: List<MeloHomeSkeletonRanking>) {
+    // The cards appear in the order in which the caller lists them.
+    rankings.forEach { ranking ->
+        HomeRankingSkeleton(ranking.kind, ranking.entries)
     }
 }
 
@@ -136,20 +171,41 @@
     }
 }
 
-@Composable private fun HomeRankingSkeleton(kind: RankingKind) {
+@Composable private fun HomeRankingSkeleton(kind: RankingKind, entries: Int?) {
     // A heading line sits above the rows, which are always drawn in preview mode here, so the list
     // stays short.
-    MeloSkeletonCard { MeloSkeletonLine(0.62f, lineHeight = 20.dp); MeloRankingRowsSkeleton(kind, preview = true) }
-}
-
-@Composable fun MeloRankingRowsSkeleton(kind: RankingKind, preview: Boolean) {
+    MeloSkeletonCard {
+        MeloSkeletonLine(0.62f, lineHeight = 20.dp)
+        MeloRankingRowsSkeleton(kind, preview = true, entries = entries)
+    }
+}
+
+/**
+ * Placeholder rows for one ranking list.
+ *
+ * [preview] selects the short list of a dashboard card. [entries] is the number of entries the
+ * finished list is known to have, or null while that is unknown; it never raises the row count.
+ */
+@Composable
+fun MeloRankingRowsSkeleton(
+    kind: RankingKind,
+    preview: Boolean,
+    entries: Int? = null,
+) {
     // Adding the kind's wire value to the region name gives tracks and platforms separate region
     // names.
     MeloSkeletonRegion("rankings-${kind.wire}") {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Preview with Tracks gives 3 rows, preview with any other kind gives 5, and
-            // non-preview gives 8 for every kind.
-            val rows = when { preview && kind == RankingKind.Tracks -> 3; preview -> 5; else -> 8 }
+            // Without a known entry count, preview with Tracks gives 3 rows, preview with any
+            // other kind gives 5, and non-preview gives 8 for every kind. A known count can lower
+            // that number but not raise it. At least one row always remains, so the region is
+            // never blank while loading.
+            val maxRows = when {
+                preview && kind == RankingKind.Tracks -> 3
+                preview -> 5
+                else -> 8
+            }
+            val rows = entries?.coerceIn(1, maxRows) ?: maxRows
             // Row 0 is drawn larger: at least 96dp tall, with an 84dp leading block for Tracks or
             // 64dp for other kinds, and 3 lines. Later rows are at least 72dp tall, with 44dp and
             // 2 lines for Tracks, or 38dp and 1 line for other kinds.
